The test paper analysis screen does not notice when it is opened without a usable paper id. It builds all its tabs around an empty id, and the user gets no explanation. The user should be told that the paper information is missing, and the screen should close instead of showing tabs for no paper.

The screen also relies on its tab titles and pages being equal in number. If they ever differ, a tab either gets the wrong title or fails with a bare index error. That mistake should stop setup with a message that states what disagrees. Valid papers must open as they do today.

The screen takes its paper id in onParamsReceived with params.getString("test_paper_id",""). That call returns the empty string when the key is absent, and also when the stored value is not a String. Nothing in that method or in initListeners looks at the result. The id goes straight into the bundle that every fragment receives, so a missing id is treated exactly like a real one.

The consequence falls on the user. With an empty id, initListeners still creates the fragments, sets the adapter and attaches the TabLayoutMediator, so the tabs look normal. Each fragment probably then requests data for an empty id and shows nothing useful, or shows an error that does not mention the cause; I would have to check the fragments to be sure. Either way, this activity is the first place that knows the id is missing, so it is the right place to say so.

ExamPreviewActivity opens this screen with launchActivity and passes a bundle as extras. I expect that bundle to hold a proper id, and such a call must notice no difference. The new condition therefore only refuses an id for which isBlank is true. I do not trim the id or validate its format, because I have no rule for what a well-formed id looks like, and a stricter test could reject a paper that opens today.

The check belongs at the top of initListeners, before the fragment list exists. Checking in onParamsReceived looks tempting because the value arrives there, but calling finish in that method would not stop the later setup methods from building the tabs. Returning early from initListeners skips the fragments, the adapter and the mediator together. That matters for the mediator in particular, because attach throws when the pager has no adapter. The titles that initView collects are only strings in a list, so leaving them unused does no harm.

For the message I use a Toast followed by finish. The tabs are the whole purpose of this screen, so there is nothing worth keeping open without a paper, and a Toast remains visible over the screen the user returns to. A dialog would need its own handling when the activity is recreated, which is more machinery than this case deserves. The text is written in Chinese directly in the code, as the tab titles are, and it says that the paper information was not obtained and the analysis cannot be viewed.

The second weakness is the pairing of titles and pages. initView adds titles, initListeners adds fragments, and each applies its own !isPlatform condition. configureTab then reads tabTitles[position]. The two conditions agree today, so this is not a live failure, but only a comment protects the agreement. If somebody changes one list, the result depends on which list is longer, and neither result explains the mistake.

Take a platform paper, which has three titles and three fragments. Suppose the fragment list loses its condition and gains QuestionSetFragment, so there are four pages. Under the present code, position 1 shows 难度分布 above the score-setting page, and position 3 then throws an index error from configureTab. In the opposite case, with four titles and three pages, nothing throws, and 分值设置 simply sits above the difficulty page. With the new check, both cases stop before the adapter is set, with an IllegalStateException that gives both counts, the titles and the isPlatform value.

I considered replacing the two lists with a single list of title and fragment pairs, which would make a length mismatch impossible. That would reorganise how initView and initListeners share the work, while the need here is a clear failure, so I keep the structure and verify it. The check compares sizes only. Two lists of equal length in a different order still pass, and the comment in initView says so, because nobody should believe that the check covers ordering. A developer error like this deserves an exception, whereas a missing id is a runtime condition and gets a message to the user.

For an example of the id path, a bundle without "test_paper_id" gives testPaperId the value "". Today that produces four tabs when is_platform is also absent, because its default is false. Afterwards it produces the Toast and a closed screen, with no fragment created. An id of "42" with is_platform true passes isBlank, yields three titles and three fragments, passes the size check and reaches the same adapter and mediator code as before.

A test should launch the activity with no id, with an empty id and with an id of only spaces, and confirm each time that it is finishing and that the pager has no adapter. It should also launch with a normal id, once for a platform paper and once for another paper, and confirm three and four tabs with the titles in their current order. The size mismatch cannot be reached through the intent, so confirming its message would need a temporary change to one of the lists.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +42,8 @@
     }
 
     override fun onParamsReceived(params: Bundle) {
+        // The default comes back when the id is absent or is not a String. initListeners refuses
+        // such an empty id, so it never reaches the fragments.
         testPaperId = params.getString("test_paper_id","")
         isPlatform = params.getBoolean("is_platform",false)
     }
@@ -49,14 +52,21 @@
 
     override fun initView() {
         tabTitles.add("题型分析")
-        // This condition must match the one on the fragment list, or titles would shift against
-        // pages.
+        // This condition must match the one on the fragment list. checkTitlesMatchPages stops a
+        // difference in length before the tabs are built, but it does not notice a difference in
+        // order.
         if(!isPlatform)tabTitles.add("分值设置")
         tabTitles.add("难度分布")
         tabTitles.add("章节分布")
     }
 
     override fun initListeners() {
+        // Without a paper id there is nothing to analyse, so the screen closes before any fragment
+        // is created or the mediator is attached.
+        if(testPaperId.isBlank()){
+            closeWithoutPaper()
+            return
+        }
         val fragments = mutableListOf<Fragment>()
         // Every fragment receives this same bundle holding only the paper id.
         val bundle = bundleOf("test_paper_id" to testPaperId)
@@ -64,6 +74,8 @@
         if(!isPlatform)fragments.add(QuestionSetFragment.newInstance(bundle))
         fragments.add(QuestionDifficultyFragment.newInstance(bundle))
         fragments.add(ChapterDistributionFragment.newInstance(bundle))
+        // Must run before the mediator attaches, because configureTab indexes tabTitles by page.
+        checkTitlesMatchPages(fragments.size)
         binding.viewPager.adapter = CommonViewPagerAdapter(fragments,supportFragmentManager,lifecycle)
         // The mediator creates one tab per page and styles each through configureTab.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
@@ -111,4 +123,28 @@
         val paint = textView?.paint
         paint?.isFakeBoldText = position == 0
     }
+
+    /**
+     * Tells the user that no paper was passed and closes the screen. The message is a toast, so it
+     * stays visible on the screen the user returns to.
+     */
+    private fun closeWithoutPaper() {
+        Toast.makeText(this,"未获取到试卷信息，无法查看试卷分析",Toast.LENGTH_LONG).show()
+        finish()
+    }
+
+    /**
+     * Fails with both counts when initView and initListeners disagree about the tabs. Too few
+     * titles would otherwise end in a bare index error in configureTab, and too many would put
+     * titles above the wrong pages without any error.
+     *
+     * @param pageCount number of fragments about to be given to the pager
+     */
+    private fun checkTitlesMatchPages(pageCount: Int) {
+        check(tabTitles.size == pageCount) {
+            "Test paper analysis has $pageCount pages but ${tabTitles.size} tab titles " +
+                    "$tabTitles (isPlatform=$isPlatform). " +
+                    "initView and initListeners must add the same tabs."
+        }
+    }
 }
